The title of the balance transfer OTP screen shows the phone number as one unbroken run of digits, which is hard to check at a glance. Show the number in that title in short digit groups, so that users can quickly confirm where the code went. Values that are not plain phone numbers should appear as they do today, and a grouped number should not wrap across lines.

The title is built by the otpMessage lambda. When remaining is not null and the activity exists, it calls getString with R.string.sent_otp_title and passes number exactly as it was received. For an input of 01812345678 the user therefore reads 01812345678, eleven digits with no visual break. This title is where a user would notice that the code went to an unexpected number, and a long digit run makes one wrong or swapped digit easy to miss.

I want to group the number at the point where it enters the title, and nowhere else. Reformatting the number before it reaches the lambda would be riskier, because the same value may also serve as data, and spaces do not belong there. The string resource cannot do the grouping either, since it only receives a finished argument. A small private function above the class keeps the rule in one place and leaves the lambda readable. The remember key can stay as activity, because the function depends only on its argument. The class is constructed by BalanceTransferVerifyOtpScreen, and since its constructor does not change, that call needs no attention.

For the grouping rule I split the last six digits into two groups of three and leave everything before them together. This avoids any assumption about country codes or operator prefixes. With the new lines 01812345678 becomes 01812 345 678, and 8801812345678 becomes 8801812 345 678. A leading plus sign is accepted and stays at the front, so +8801812345678 becomes +8801812 345 678. The separator is a non-breaking space, because an ordinary space would let the title wrap in the middle of the number and undo part of the benefit.

Some inputs must pass through unchanged. An empty string has nothing to group. A number of six digits or fewer would leave no leading part, so 12345 stays 12345. Anything containing a character other than a digit after the optional plus sign, for example a number that already has a dash or is partly masked with asterisks, is also returned as it is, since regrouping it could produce something odd. The existing conditions in the lambda keep their meaning: a null remaining or a null activity still does not produce a formatted title. The comment above the lambda says that the number goes into the title, so it should now say that the grouped number does.

One thing still has to be checked: whether the screen that receives the title looks for the raw number inside it, for instance to emphasise it. Such a search would no longer match the grouped text. A test should pin down the local and international examples, the plus sign, the exact separator character, the boundary between six and seven digits, and the unchanged result for empty and non-digit values. With seven digits, 1234567 should give 1 234 567.

@@ -26,6 +26,28 @@
 import com.evnorex.robi_airtel_super_app.ui.components.otp.getRemainingTime
 import com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.BalanceTransferViewModel
 import retrofit2.HttpException
+
+// The last MSISDN_GROUPED_DIGITS digits of a number are shown in groups of MSISDN_GROUP_SIZE.
+private const val MSISDN_GROUP_SIZE = 3
+private const val MSISDN_GROUPED_DIGITS = 6
+
+// A non-breaking space, so that the number is never wrapped in the middle of the title.
+private const val MSISDN_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Splits the end of a phone number into short groups for display, so 01812345678 is shown as
+ * 01812 345 678. A leading plus sign is kept. Numbers that are too short to group and values
+ * with anything other than digits after the plus sign are returned unchanged.
+ */
+private fun groupMsisdnForDisplay(msisdn: String): String {
+    val digits = msisdn.removePrefix("+")
+    if (digits.length <= MSISDN_GROUPED_DIGITS || !digits.all { it.isDigit() }) {
+        return msisdn
+    }
+    val head = msisdn.dropLast(MSISDN_GROUPED_DIGITS)
+    val groups = msisdn.takeLast(MSISDN_GROUPED_DIGITS).chunked(MSISDN_GROUP_SIZE)
+    return (listOf(head) + groups).joinToString(MSISDN_GROUP_SEPARATOR)
+}
 
 /**
  * A composable function object that holds the values it needs and, when invoked with an error
@@ -66,13 +88,14 @@
         }
         // Keyed on activity because it reads strings from it. Yields an empty string when no
         // remaining time is known or the activity is null. For example, remaining 90 puts the
-        // number and formatSeconds(90) into sent_otp_title.
+        // grouped number and formatSeconds(90) into sent_otp_title. Only the title shows the
+        // grouped form.
         val otpMessage: (Int?, String) -> String =
             remember(activity) {
                 { remaining: Int?, number: String ->
                     if (remaining != null) activity?.getString(
                         R.string.sent_otp_title,
-                        number,
+                        groupMsisdnForDisplay(number),
                         formatSeconds(
                             remaining
                         )
